Whether UnsentMessagesScheduler schedules new work depends on a nullable work state whose meaning is split between the lookup and start, and start spreads its answer over an if/else plus a trailing return. Make that decision readable in one place, without changing when work is scheduled or what start returns.

At present getCurrentWorkStatus returns a nullable WorkInfo.State, and start has to know that null means no work was found. The comment inside getCurrentWorkStatus even explains how start treats null, so one rule lives in two functions. The branching in start adds to this: the if branch calls launchWorkManager and falls through to return true at the bottom, while the else branch returns false. To find out what the scheduling case returns, a reader has to follow the flow past the whole if/else.

The only thing start needs from the lookup is a yes or no, so I let the private extension answer that directly as hasUncancelledWork. It keeps the same blocking query and the same first-element rule, and it compares the state itself. start then becomes an early return false, followed by launchWorkManager and return true. I choose the name hasUncancelledWork over something like isActive because the check excludes only CANCELLED: a FAILED state also stops scheduling today, and a name suggesting running work would misdescribe that. I also avoid rewriting the lookup with any, because that would examine every returned entry instead of the first one, which is a different rule.

The condition is negated, so it needs care: state == null || state == CANCELLED becomes state != null && state != CANCELLED. For an empty list, the present code gets null, launches and returns true; the new code gets false from hasUncancelledWork, launches and returns true. For a first entry in ENQUEUED, the present code takes the else branch and returns false; the new code gets true from the helper and returns false without launching.

The signature of start stays as it is, so ChatMessageSender and MessageSyncViewModel, which call start(null), are unaffected. ChatBackendTest already asserts true for a first start and false for a second. A case with a cancelled first entry, expecting true, would pin down the remaining half of the condition and is probably worth having.

@@ -28,12 +28,13 @@
 
     val workManager by lazy { WorkManager.getInstance(context) }
 
-    private fun WorkManager.getCurrentWorkStatus(): WorkInfo.State? {
+    private fun WorkManager.hasUncancelledWork(): Boolean {
         // get() blocks the calling thread until WorkManager answers; an empty list gives null,
-        // which start treats as no work.
-        return getWorkInfosForUniqueWork("UnsentMessagesWorker").get()
+        // which counts as no work.
+        val state = getWorkInfosForUniqueWork("UnsentMessagesWorker").get()
             ?.firstOrNull()
             ?.state
+        return state != null && state != WorkInfo.State.CANCELLED
     }
 
     private fun launchWorkManager() {
@@ -72,14 +73,12 @@
      * returns true.
      */
     override fun start(bundle: Bundle?): Boolean {
-        val currentStatus = workManager.getCurrentWorkStatus()
-        // Schedule when no work exists yet or the previous one was cancelled
-        if (currentStatus == null || currentStatus == WorkInfo.State.CANCELLED) {
-            launchWorkManager()
-        } else {
+        // Schedule only when no work exists yet or the previous one was cancelled
+        if (workManager.hasUncancelledWork()) {
             return false
         }
 
+        launchWorkManager()
         return true
     }
 
